Creating a virtual iBeacon emitter interprets the iBeacon layout text from scratch every time, although that layout is a fixed constant and the result is always equivalent. The app makes a fresh emitter whenever a script starts a virtual beacon, so repeated starts keep paying for the same parsing and leave another identical parser behind for the garbage collector. The layout should be interpreted at most once per process, however many emitters are created and whichever identifiers they carry. What is advertised must stay the same, and a test must still be able to give one emitter its own parser without affecting others.

Both constructors that build a beacon end in the same way: they make a new BeaconParser and call setBeaconLayout with BEACON_LAYOUT. That call has to take a textual description apart into offsets and matching rules, which is probably the most wasteful part of creating an emitter, because its input never varies. The identifiers passed by the caller go into the Beacon builder and have no influence on the parser at all.

This matters because emitters are not long-lived singletons. The script-side model calls newInstanceWithIdUuidMajorAndMinor directly in the argument of its own startAdvertising call, so each start of a virtual beacon creates an emitter and, with it, a parser. I have no measurement of the cost, and a single start will not feel slow. Still, it is repeated work on the one path this class exists for, and it can go without touching the advertised data.

Take "attendee42" with some UUID, major "1" and minor "7", followed by "attendee43" with the same UUID, major "1" and minor "8". Today the first construction creates a parser and reads the layout, and the second creates another parser and reads the same layout again. Afterwards the first construction triggers the only read, and the second just picks up a reference. The two Beacon objects remain separate and hold their own names and identifiers, since the builder chains stay as they are.

I want the parser in a small private nested class with a static final field, rather than in a plain static field of the emitter itself. A plain static would parse as soon as the emitter class is initialised, even for an instance that is given its parser by a test and never needs the standard one. With the nested class, the parsing waits until one of the two constructors first asks for it. Class initialisation also guarantees that it happens once and is safely published if two threads create emitters together, so I need no lock or null check.

The other candidate for reuse is the BeaconTransmitter, and I leave it alone. A transmitter is tied to a running advertisement and its callback, so sharing or keeping one could change what happens when a beacon is started twice or Bluetooth is switched off and on in between. The parser has no such tie: it describes a format, and that format is the same for every emitter. That makes it the piece that can be shared without changing results.

Sharing does bring one obligation, because BeaconParser is mutable through its own setters. Nothing in the emitter may reconfigure the shared instance after it is built. The constructors only store the reference, and the transmitter probably only reads the parser to produce the advertisement bytes, which should be checked against the library version in use. I will state the read-only rule on the beaconParser field, where somebody tempted to adjust the parser would see it.

The setter setBeaconParser needs no new logic. It assigns the instance field, so a parser supplied by a test replaces the reference in that one emitter and leaves the shared object and every other emitter untouched. That is worth a short comment, because with a shared default it is no longer obvious. The existing explanation of the byte positions, from the 0215 at bytes 2-3 to the power value at byte 24, should move to where the layout is now interpreted, so that it describes the code beside it.

A test should create two emitters with different identifiers, one through each constructor, and confirm that both refer to the same parser object, reading the private field reflectively if necessary. A second test should call setBeaconParser on one of them with a different parser and confirm that the other keeps the standard one. The existing start and stop test with "attendee42" should pass unchanged, provided it does not count parser constructions, which still has to be checked.

@@ -39,7 +39,10 @@
     /** Beacon transmitter. */
     private BeaconTransmitter beaconTransmitter;
 
-    /** Represents parser object for this iBeacon. */
+    /**
+     * Represents parser object for this iBeacon. Both constructors that build a beacon point it to
+     * the parser shared by all emitters, so it must only be read here and never reconfigured.
+     */
     private BeaconParser beaconParser;
 
     /** PrireRo application instance. */
@@ -115,10 +118,8 @@
                 .setTxPower(BEACON_TX_POWER)
                 .build();
 
-        // The layout requires bytes 2-3 to be 0215, then a 16-byte id1 at 4-19, 2-byte id2 and id3
-        // at 20-21 and 22-23, and a 1-byte power value at 24.
-        beaconParser = new BeaconParser()
-                .setBeaconLayout(BEACON_LAYOUT);
+        // The layout does not depend on the identifiers, so the shared parser fits every beacon.
+        beaconParser = LayoutParserHolder.PARSER;
     }
 
     @VisibleForTesting
@@ -133,8 +134,7 @@
                 .setTxPower(BEACON_TX_POWER)
                 .build();
 
-        beaconParser = new BeaconParser()
-                .setBeaconLayout(BEACON_LAYOUT);
+        beaconParser = LayoutParserHolder.PARSER;
     }
 
     @VisibleForTesting
@@ -147,6 +147,10 @@
         this.beaconTransmitter = beaconTransmitter;
     }
 
+    /**
+     * Replaces the parser of this emitter only. The shared parser and other emitters keep theirs.
+     * @param beaconParser parser to use from now on.
+     */
     @VisibleForTesting
     public void setBeaconParser(BeaconParser beaconParser) {
         this.beaconParser = beaconParser;
@@ -183,4 +187,21 @@
             beaconTransmitter.stopAdvertising();
         }
     }
+
+    /**
+     * Holds the one parser for {@link #BEACON_LAYOUT}. The layout is constant, so its text is
+     * interpreted a single time, when a constructor first asks for the parser. Class
+     * initialization makes this safe when emitters are created on several threads.
+     */
+    private static final class LayoutParserHolder {
+
+        /**
+         * The layout requires bytes 2-3 to be 0215, then a 16-byte id1 at 4-19, 2-byte id2 and id3
+         * at 20-21 and 22-23, and a 1-byte power value at 24.
+         */
+        private static final BeaconParser PARSER = new BeaconParser()
+                .setBeaconLayout(BEACON_LAYOUT);
+
+        private LayoutParserHolder() {}
+    }
 }
